When ConfirmSwap is decoded, the decoder is asked for an element index before each token and once more at the end, even if the format already guarantees that elements arrive in index order. For compact formats that store values back to back, those index queries are pure overhead.

Please make decoding take advantage of formats that make this guarantee and read both tokens straight through. Formats that make no such promise must decode exactly as they do now, including reordered input and the missing-field error. Encoded data must not change.

Today `deserialize` has a single way of reading a ConfirmSwap. After `beginStructure` it enters a loop, calls `decodeElementIndex` on every pass, decodes the element that index names, and sets a bit in `seen1`. It leaves the loop only when the decoder answers `DECODE_DONE`. That suits a keyed format, where the input decides which element comes next.

It suits a positional format less well. `CompositeDecoder` has `decodeSequentially()` for this case: a decoder that returns true promises that elements can be decoded in index order without asking for indices. The present code never asks that question, so such a decoder has to produce indices that are already known. Calling the method is an optional optimisation, so the current results are correct and only the extra work is wrong.

Take a sequential format holding token A as `inToken` and token B as `outToken`. Under the present lines `decodeElementIndex` runs three times and answers 0, 1 and `DECODE_DONE`, while `seen1` goes from 0 to 1 to 3. The constructor then receives 3, A and B. Under the new lines `decodeElementIndex` is not called at all. A is decoded at index 0, B at index 1, and the constructor receives the same 3, A and B.

Now take a keyed format that reports `outToken` first. `decodeSequentially()` returns false by default, so this input still goes to the loop. The indices are 1, 0 and `DECODE_DONE`, and `seen1` goes from 0 to 2 to 3, as it does now. If only `outToken` arrives, `seen1` stays at 2 and the constructor still throws its missing-field error.

I put the check directly after `beginStructure` and return early from there. The check has to use the composite decoder, because that is the object that makes the promise about this structure. Wrapping the loop in an else branch would also work, but it would push the loop one level deeper and make the unchanged path harder to review. With an early return, the loop keeps its shape, and only its comment needs to say which formats reach it.

The sequential path needs the same element decoding as the loop, and that call is long: descriptor, index, child serializer and previous value. Writing it out four times would invite a mismatch between the index passed to the decoder and the one used to pick from `$childSerializers`. I therefore move it into a small private `decodeToken`, which uses one `index` for both. The loop still passes its earlier value as the previous value, while the sequential path passes null because it reads each element once.

The sequential path must also call `endStructure` itself, since it returns before the loop's own call is reached. It then uses the same constructor as the loop, with a mask of `0x1 or 0x2`. Setting both bits is honest there, because both decode calls have returned by that point. The consequence is that the mask can no longer reveal a missing element on this path. Truncated sequential input has to fail inside the decoder while it reads the token, so the exception there may differ from the missing-field error. That follows from the guarantee the format gives, and I see no useful check to add on top.

Nothing on the writing side needs to move. The element names and indices stay as they are, so data that is already encoded remains readable. ConfirmSwap names this object in its `@Serializable` annotation, and `SlotConfigSerializer` refers to it too, so both pick up the shorter path without any change of their own. The file's opening comment describes decoding only as order-independent, so it has to mention both ways of reading.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called on this structure. It should assert that both tokens land in the right properties, using two different tokens so that a swap would show, and that `endStructure` is called once. A second test should feed a non-sequential decoder the order 1, 0 and expect an equal result. A third should supply only `outToken` and expect the missing-field error to remain.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ConfirmSwap as a two-element structure, with inToken at index 0 and outToken
- * at index 1, and both required. Encoding writes the elements in index order. Decoding accepts
- * elements in whatever order the format reports them and records each one in a bitmask. It then
- * passes the values and the mask to ConfirmSwap's secondary constructor, which rejects an
+ * at index 1, and both required. Encoding writes the elements in index order. When the format
+ * guarantees that same order on input, decoding reads both elements directly. Otherwise it accepts
+ * elements in whatever order the format reports them and records each one in a bitmask. Either way
+ * it passes the values and a mask to ConfirmSwap's secondary constructor, which rejects an
  * incomplete set.
  */
 package app.velmerix.ui
@@ -44,23 +45,29 @@
 
     override fun deserialize(decoder: Decoder): ConfirmSwap {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A format that guarantees index order does not need to be asked for each index.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder)
+        }
+
         var index0: Token? = null
         var index1: Token? = null
         var seen1 = 0
         while (true) {
-            // The loop runs until DECODE_DONE because a format may report elements in any order or
-            // leave some out. Any index other than 0 or 1 throws UnknownFieldException.
+            // A format that reaches this loop has not promised index order, so it may report elements
+            // in any order or leave some out. The loop therefore runs until DECODE_DONE, and any
+            // index other than 0 or 1 throws UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The earlier value is passed back as the previous value, so it is null the
                     // first time index 0 appears.
-                    index0 = compositeDecoder.decodeSerializableElement(descriptor, 0, ConfirmSwap.`$childSerializers`[0].value, index0)
+                    index0 = decodeToken(compositeDecoder, 0, index0)
                     seen1 = seen1 or 0x1
                 }
 
                 1 -> {
-                    index1 = compositeDecoder.decodeSerializableElement(descriptor, 1, ConfirmSwap.`$childSerializers`[1].value, index1)
+                    index1 = decodeToken(compositeDecoder, 1, index1)
                     seen1 = seen1 or 0x2
                 }
 
@@ -72,4 +79,24 @@
         // missing-field error.
         return ConfirmSwap(seen1, index0, index1)
     }
+
+    /**
+     * Decodes the token at the given element index. The same index selects the child serializer, so
+     * the two cannot get out of step.
+     */
+    private fun decodeToken(compositeDecoder: CompositeDecoder, index: Int, previousValue: Token?): Token? =
+        compositeDecoder.decodeSerializableElement(descriptor, index, ConfirmSwap.`$childSerializers`[index].value, previousValue)
+
+    /**
+     * Reads both elements in index order without calling decodeElementIndex, then ends the
+     * structure. This is only valid for a decoder whose decodeSequentially returns true. Such a
+     * decoder has to fail by itself when the input ends early.
+     */
+    private fun deserializeSequentially(compositeDecoder: CompositeDecoder): ConfirmSwap {
+        val inToken = decodeToken(compositeDecoder, 0, null)
+        val outToken = decodeToken(compositeDecoder, 1, null)
+        compositeDecoder.endStructure(descriptor)
+        // Both elements have been read at this point, so both bits of the mask are set.
+        return ConfirmSwap(0x1 or 0x2, inToken, outToken)
+    }
 }
